When the topic group list's view is torn down and built again on the same fragment, every group already loaded is thrown away, and the screen requests whichever page was reached last. Someone who had scrolled to page 3 comes back to a list without its first pages. Groups already loaded should still be there on return, without another request. A list holding nothing should start from the first page.

The fragment object can outlive its view, for instance on a back stack, and then onCreateView runs again with the old field values. Two of those fields fall out of step. initAdapter always assigns a new ArrayList to topics, so everything held is lost, while page is only initialised to 1 with the object and keeps whatever the refresh listener last made it. initViews then calls showLoading and loadData(true) unconditionally, and that request goes out for the old page number.

Take a user who has loaded three pages, so page is 3. Under the present lines a rebuilt view gets an empty list and a request for page 3, so the first two pages are missing until a pull to refresh. With the new lines topics still holds all three pages, the adapter is built over them, no request is sent and page stays 3, so the next scroll load should carry on from there. On a first creation topics is null, page is set to 1, which it already was, and the loading view and request happen as they do today.

The smallest cure would be to reset page to 1 and load again every time. That makes the list consistent, but it costs a request and drops the later pages the user had scrolled through, although the data is still in memory. Saving the groups into the instance state would also cover a new fragment object, but it depends on TopicGroupList being serialisable, which I would have to check, and it is a lot for a list that can be fetched again. TopicGroupActivity constructs the fragment with new, so a recreated activity probably still starts from scratch; I accept that limit.

The test for skipping the request has to be that groups are held, not merely that the list exists. If the view goes away before the first reply, or the first page was empty, topics is an empty list, and skipping then would leave a blank screen. In that case page goes back to 1 and loading starts over. A first reply still under way may then arrive alongside the second one; since a page 1 reply should replace the contents, that is probably harmless. Keeping the same list instance also helps a late reply, because the new adapter reads the list that the reply fills. The rebuilt PullToRefreshListView has scroll loading switched on again, so a user who had already reached the end may trigger one extra request there.

Tests should pin down three cases: a first creation requests page 1 once; a second onCreateView with groups held sends nothing and shows the same rows with page unchanged; a second onCreateView with an empty list and page at 2 requests page 1. It still has to be checked on a device that the layout does not show the loading view by default, since showLoading is no longer called when rows are held.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topic groups fetched from one URL and takes no arguments. onCreateView
- * wires up the pull-to-refresh list, sends the page-1 request and then attaches an adapter over
- * the topics list. TopicGroupListRefreshListener moves page and calls loadData, and
+ * wires up the pull-to-refresh list, sends the page-1 request if no groups are held yet and then
+ * attaches an adapter over the topics list. Groups already held are shown again without a request
+ * when the view is recreated. TopicGroupListRefreshListener moves page and calls loadData, and
  * TopicGroupListResponseHandler parses each reply and passes it to appendItems. The list instance
  * is shared with the adapter, so it is cleared or extended in place.
  */
@@ -35,7 +36,8 @@
     private ListView listView;
     /**
      * Page to request next, starting at 1; the refresh listener resets or increments it before
-     * each loadData.
+     * each loadData. It is kept together with the held groups when the view is recreated, and goes
+     * back to 1 if there are none.
      */
     int page = 1;
 
@@ -85,11 +87,22 @@
 
         TopicGroupListRefreshListener refreshListener = new TopicGroupListRefreshListener(this);
         refreshList.setOnRefreshListener(refreshListener);
-        // The handler hides the loading view when the first reply or failure arrives.
-        showLoading();
-        // The request goes out before initAdapter runs, so the adapter has to be in place by the
-        // time the handler calls appendItems.
-        loadData(true);
+        // Held groups outlive the view, so a recreated view shows them and sends no request.
+        if (!hasHeldGroups()) {
+            page = 1;
+            // The handler hides the loading view when the first reply or failure arrives.
+            showLoading();
+            // The request goes out before initAdapter runs, so the adapter has to be in place by
+            // the time the handler calls appendItems.
+            loadData(true);
+        }
+    }
+
+    /**
+     * False before the first reply and after an empty first page, when loading has to start over.
+     */
+    private boolean hasHeldGroups() {
+        return topics != null && topics.size() > 0;
     }
 
     private void setListeners() {
@@ -100,7 +113,10 @@
     private void initAdapter() {
         // The list is shared with the adapter, and this fragment is passed as the ItemViewFactory
         // that builds each row.
-        topics = new ArrayList<TopicGroupList>();
+        // It is created only once, so that the groups survive when the view is recreated.
+        if (topics == null) {
+            topics = new ArrayList<TopicGroupList>();
+        }
         adapter = new EmptyViewListAdapter(context, topics, this);
         listView.setAdapter(adapter);
     }
